When a short video cannot be played, whoever listens learns little. A failed request arrives as a bare code with no video and no cause, a refusal by the server looks the same as an answer without a play address, and a player error is passed on without saying which video it concerns. An unusable answer loaded ahead also ends in failure although the server was never asked, and restarting takes the same preloaded address again. Failures should name their video where known and give a readable cause, an abandoned lookup should stay silent, and bad preloaded data should lead to a fresh lookup. Existing codes must stay.

The lookup in `load` can go wrong in several ways, and almost all of them reach the listener stripped of what is known at that moment. The error consumer of the request receives a throwable and drops it, calling `callParseFailed` with 10001 and an empty `Bundle`. The check at the top folds two situations, no video at all and a video without a gvid, into one 10002 that is just as empty. Only `deliver` puts a gvid in, and even there the cause is lost.

That loss in `deliver` matters most to me, because one condition covers three different facts: no answer, a nonzero rescode, and an empty play address. A refusal and a malformed answer call for different reactions from whoever investigates, yet both come out as 10002 with the gvid and nothing more. The rescode is in hand right there and is thrown away.

Take a video with gvid `v42` whose answer has rescode 3. Today the listener gets 10002 and a bundle holding only `gvid` = `v42`. With the new lines it gets 10002, the same `gvid`, and a message reading "the server refused the video, rescode 3". If the rescode is 0 but the play address is empty, the code and gvid are again the same and the message is "the answer has no play address".

I keep the numbers 10001 and 10002 exactly as they are and only give them names. Splitting 10002 into finer codes is tempting, but screens probably compare against these values, and a new code would fall through whatever they do today. Extra entries in the bundle are additive: a listener that reads only the code gets what it got before, and one that reads `gvid` still finds it wherever it was present before. The bundle key for the gvid likewise keeps its present spelling.

For the cause I store text, not the throwable itself. A `Throwable` is serializable in principle, but it can hold fields that are not, and a bundle may end up being parcelled somewhere. The text made from the throwable carries its class and message, which is enough to tell a timeout from a parsing problem. These messages are for diagnosis, not for showing to viewers, so they are plain English strings and not resources.

The second weakness concerns data loaded ahead. When `mSkipRefresh` is set, `load` takes whatever the preloader has cached, and any non-null answer goes straight to `deliver`. If that answer has a nonzero rescode or no play address, `deliver` reports 10002 and the server is never asked. Preloading is meant to save a request, so a bad preload should cost that request and not the whole video.

Concretely, suppose the refresh is skipped and the cached answer for `v42` has rescode 0 and an empty play address. The present lines report 10002 at once. Under the new ones the cached answer is treated as if there were none, the detail request goes out, and a good answer plays. If the fresh answer is bad too, the failure is reported then, and it describes what the server just said.

For this to work, the test of what makes an answer playable has to be the same in both places. If the preload check and `deliver` each had their own condition, they could drift apart, and an answer accepted by one would be refused by the other. So a single helper says what is wrong with an answer, or null when nothing is. The preload lookup only asks whether there is a problem, while `deliver` also uses the text.

A preloaded address can also look fine and still fail in the player, perhaps because it has grown too old. At present `handleError` only forwards the code and the bundle, and `restart` simply calls `load`, which takes the same cached answer again, so trying again repeats the failure. I remember the gvid when the player fails in skip-refresh mode, and the preload lookup passes over remembered videos. The vertical full-screen feed can build its repo with the refresh skipped, so this path is really in use.

I considered retrying automatically from `handleError`, and decided against it. The player's error would then be hidden from the listener, and a broken video could loop between the player and the server unless attempts were counted. Reporting as before and making the next lookup a fresh one leaves the decision to retry where it is now. The price is that a player error caused by a lost connection also discards a good preload, which costs one extra request at each later lookup of that video. I record the gvid and not the exact address, since the player's `path` may not equal the address in the answer.

`handleError` receives its bundle from outside, so I work on a copy instead of writing into the caller's object. Entries already there win: the gvid and the message are filled in only where absent, since whoever supplied them probably knows more than this method does. A null bundle becomes a fresh one, so a listener no longer has to expect null there. The code itself is forwarded untouched.

There is also an ordering problem in `load`. It disposes of the running request only after the check for a missing gvid, and that check returns early. If the repo moves to a video without a gvid while the previous lookup is still running, 10002 is reported, the old request lives on, and its later failure arrives as a second report, 10001. `deliver` compares its video with the current one, but the error consumer makes no such comparison. Once that consumer names its video, the stray report would name one nobody is waiting for. Disposing first closes this, and the success path keeps its own check.

The two empty cases at the top become separate messages as well. With an empty list the text is "no video at index 0 of 0", which points at whoever built the repo; with a second entry lacking its gvid it is "the video at index 1 has no gvid", which points at the list's data. Neither can carry a gvid, so that key is left out and not set to an empty value. The cursor is still assigned only after both checks pass.

A test should pin the codes first: 10001 for a failed request, 10002 for an unusable answer or a missing video, each with a message, and with the gvid when there is one. It should check that an unusable cached answer leads to exactly one request, that a good cached answer leads to none, and that after a player error a restart asks the server. Two more cases are worth having: a player bundle with its own gvid and message comes through unaltered, and a lookup abandoned for a video without a gvid reports nothing later.

@@ -15,7 +15,9 @@
 import com.brirenix.tv.player.VideoParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,8 +28,21 @@
  * server, or from what ShortVideoPreloader loaded ahead when the caller asks to skip the refresh.
  * The VideoInfo it reports carries the video ("extra_video"), its author ("extra_author") and its
  * tags ("extra_video_tags") in its extras. It holds a list of videos: next() moves to the one after.
+ * What was loaded ahead is passed over when it cannot be played, or once the player failed on it:
+ * the server is asked then. A failure it reports carries the gvid of its video, when there is one,
+ * and a message telling the cause.
  */
 public class ShortVideoRepo2 extends VideoParser {
+
+    /** Failure code: the request for the detail of the video did not succeed. */
+    public static final int ERROR_REQUEST = 10001;
+    /** Failure code: there is no video to look up, or the answer about it cannot be played. */
+    public static final int ERROR_NO_SOURCE = 10002;
+
+    /** In the extra of a failure: the gvid of the video that failed, absent when it has none. */
+    public static final String EXTRA_GVID = "gvid";
+    /** In the extra of a failure: its cause in words, for diagnosis and not for the viewer. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     /** Where the repo is: cursor is the gvid of the video it plays. */
     public static class PageState {
@@ -43,6 +58,8 @@
     protected final int mPlayType;
     protected WebViewBridge mWebViewBridge;
     private final PageState mPageState = new PageState();
+    /** gvids of the videos the player failed on: what was loaded ahead for them is not used again */
+    private final Set<String> mFailedPreloads = new HashSet<>();
     private Disposable mRequest;
 
     public ShortVideoRepo2(LifecycleOwner owner, HotVideoItem video, String from, boolean skipRefresh, int playType) {
@@ -112,6 +129,7 @@
         load();
     }
 
+    /** Looks the video up again; after a failure of the player, always from the server. */
     @Override
     public void restart() {
         load();
@@ -129,9 +147,26 @@
         return true;
     }
 
+    /**
+     * The player failed: reports its code, with the video and a message added to a copy of extra
+     * where extra does not have them already.
+     */
     @Override
     public void handleError(String path, int code, Bundle extra) {
-        callParseFailed(code, extra);
+        Bundle failure = extra != null ? new Bundle(extra) : new Bundle();
+        HotVideoItem video = getCurrentVideo();
+        if (video != null && !TextUtils.isEmpty(video.getGvid())) {
+            if (mSkipRefresh) {
+                mFailedPreloads.add(video.getGvid());
+            }
+            if (!failure.containsKey(EXTRA_GVID)) {
+                failure.putString(EXTRA_GVID, video.getGvid());
+            }
+        }
+        if (!failure.containsKey(EXTRA_ERROR_MESSAGE)) {
+            failure.putString(EXTRA_ERROR_MESSAGE, "the player failed on the video, code " + code);
+        }
+        callParseFailed(code, failure);
     }
 
     /** The bridge keeps the place reached; position 0 after playing means the video ended. */
@@ -148,14 +183,21 @@
     }
 
     private void load() {
+        // first of all: a request given up must not report its failure after this lookup's
+        dispose();
         final HotVideoItem video = getCurrentVideo();
-        if (video == null || TextUtils.isEmpty(video.getGvid())) {
-            callParseFailed(10002, new Bundle());
+        if (video == null) {
+            reportFailure(ERROR_NO_SOURCE, null,
+                    "no video at index " + mPageState.index + " of " + mVideos.size());
+            return;
+        }
+        if (TextUtils.isEmpty(video.getGvid())) {
+            reportFailure(ERROR_NO_SOURCE, video,
+                    "the video at index " + mPageState.index + " has no gvid");
             return;
         }
         mPageState.cursor = video.getGvid();
-        dispose();
-        SvrShortVideo loaded = mSkipRefresh ? ShortVideoPreloader.Companion.getCached(video.getGvid()) : null;
+        SvrShortVideo loaded = findPreloaded(video.getGvid());
         if (loaded != null) {
             deliver(video, loaded);
             return;
@@ -164,17 +206,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> deliver(video, answer),
-                        error -> callParseFailed(10001, new Bundle()));
+                        error -> reportFailure(ERROR_REQUEST, video,
+                                "the request for the video failed: " + error));
     }
 
     private void deliver(HotVideoItem video, SvrShortVideo answer) {
         if (video != getCurrentVideo()) {
             return;
         }
-        if (answer == null || answer.getRescode() != 0 || TextUtils.isEmpty(answer.getPlayUrl())) {
-            Bundle extra = new Bundle();
-            extra.putString("gvid", video.getGvid());
-            callParseFailed(10002, extra);
+        String problem = problemOf(answer);
+        if (problem != null) {
+            reportFailure(ERROR_NO_SOURCE, video, problem);
             return;
         }
         HotVideoItem detail = answer.getVideo() != null ? answer.getVideo() : video;
@@ -197,6 +239,39 @@
         callSourceReady(info);
     }
 
+    /** What was loaded ahead for the video, null when the server has to be asked. */
+    private SvrShortVideo findPreloaded(String gvid) {
+        if (!mSkipRefresh || mFailedPreloads.contains(gvid)) {
+            return null;
+        }
+        SvrShortVideo loaded = ShortVideoPreloader.Companion.getCached(gvid);
+        return problemOf(loaded) == null ? loaded : null;
+    }
+
+    /** Why an answer cannot be played, null when it can. */
+    private static String problemOf(SvrShortVideo answer) {
+        if (answer == null) {
+            return "there is no answer about the video";
+        }
+        if (answer.getRescode() != 0) {
+            return "the server refused the video, rescode " + answer.getRescode();
+        }
+        if (TextUtils.isEmpty(answer.getPlayUrl())) {
+            return "the answer has no play address";
+        }
+        return null;
+    }
+
+    /** Reports that the lookup of video (null with none) failed, and why. */
+    private void reportFailure(int code, HotVideoItem video, String message) {
+        Bundle extra = new Bundle();
+        if (video != null && !TextUtils.isEmpty(video.getGvid())) {
+            extra.putString(EXTRA_GVID, video.getGvid());
+        }
+        extra.putString(EXTRA_ERROR_MESSAGE, message);
+        callParseFailed(code, extra);
+    }
+
     private void dispose() {
         if (mRequest != null && !mRequest.isDisposed()) {
             mRequest.dispose();
